Fetching the guest sing-box config walks through the client's origins, but only the HTTP fetch is tried per origin. When an origin answers with a body that fails the content hash check, is not JSON, or carries an empty config, the whole call fails at once and the remaining origins are never asked. That origin has also already been recorded with the client as the one that works. A bad body from one mirror should count as that origin failing, so the search goes on. Only an origin that actually delivered a usable config should be remembered.

The guest config branch of invokeSuspend, state 3, takes the list from orderedOrigins and calls fetchSingBoxConfig$default on each origin in turn. The fetch is wrapped in a try. A StatusCodeException with a 4xx code other than 404 or 405 aborts at once. Any other exception is stored as lastError and the loop moves on, and a null return also moves on. The first non-null RawHttpResponse is kept in result and the loop breaks. Only after the loop does the code call verifyContentSha256 on that response, parse the text as a JSONObject, and pick the content from data.config, data.content, data, or the whole reply. A blank pick throws IOException("服务器返回的 sing-box 配置为空").

The weakness is where that second half sits. Verification, JSON parsing and the blank check all happen outside the loop, after the search has already committed to one origin. If the first origin returns a response object whose body does not pass verifyContentSha256, whose text is not JSON, or whose data is an empty string, the call fails with that error. Any further origins, which might serve a perfectly good config, are never fetched. That defeats the point of walking an ordered list of origins.

A second problem sits inside the try. recordOrigin(origin) is called right after fetchSingBoxConfig$default returns, before the null check. So an origin that returned null is still recorded with the client, although the loop then treats it as a miss and moves on. An origin whose body later turns out to be unusable is recorded too. The comment above that call says only a fetch that returned normally records its origin, and that is exactly what happens. But "returned normally" is the wrong bar for remembering an origin as good. The client probably uses the recorded origin to order later requests, so a bad mirror gets promoted.

My plan is to judge each origin by the config it yields, not by whether the HTTP call came back. The parsing that now follows the loop moves into a private static helper, extractGuestConfig. It takes the RawHttpResponse, runs verifyContentSha256, builds the JSONObject, applies the same content precedence, and either returns non-blank text or throws the same IOException with the same message. Inside the loop, a non-null response goes through this helper, and attempt becomes a String. recordOrigin is called only when attempt is non-null. The loop variable that used to hold the chosen response becomes String content, and after the loop the branch simply returns it.

Because the helper runs inside the existing try, its failures land in the existing catch clauses without any new handling. A JSONException or the blank-config IOException is an Exception, so it is stored as lastError and the next origin is tried, just like a network failure. CancellationException is still rethrown as before. If verifyContentSha256 itself were to throw a StatusCodeException, the same 4xx rule would apply, which seems right. The helper declares throws Exception, since verifyContentSha256 may well declare checked exceptions. Inside the loop those are caught anyway, and the outer catch of Throwable with sneakyThrow is unchanged.

I considered keeping the parsing inline and wrapping it in its own try/catch with a continue. That duplicates the error bookkeeping that the fetch's catch clauses already do, and it would need a second copy of the 4xx rule or a decision to ignore it. Moving the call into the existing try keeps one place that decides what counts as an origin failure. I also considered checking verification per origin but leaving the blank-content check after the loop. A blank config from one origin is as much that origin's fault as a bad hash, though, so treating all three the same is more consistent.

The verification step is not weakened. Every config that is returned still passed verifyContentSha256 on its own response. What changes is only that a failed check on one origin leads to asking the next instead of giving up.

There is a visible change in the final error. When every origin fails, the branch throws IOException with the prefix "游客配置暂时无法获取：" plus lastError's localized message, and the fallback "未知网络错误" when there is none. This now applies to body problems too. Previously a non-JSON body from the only origin surfaced as a raw JSONException. It now surfaces as that prefixed IOException carrying the JSON error's message. A blank config from the only origin used to throw "服务器返回的 sing-box 配置为空" alone. It now throws "游客配置暂时无法获取：服务器返回的 sing-box 配置为空". Callers that catch IOException get more uniform behaviour. This should be stated rather than hidden.

Take origins A then B. A returns a response whose body verifies to {"data":""}, and B returns {"data":{"config":{"log":{}}}}. Today A is recorded, result is A, content is the empty string, and the call throws IOException("服务器返回的 sing-box 配置为空") without touching B. With the change, the helper throws that IOException for A and it becomes lastError. A is not recorded. B is fetched, its data.config serializes to {"log":{}}, B is recorded, and that string is returned.

A second case is a single origin that returns null from fetchSingBoxConfig$default. Today recordOrigin is still called for it, then the loop ends with result null and lastError null, giving "游客配置暂时无法获取：未知网络错误". With the change the same message is thrown, but nothing is recorded. The empty-list path is untouched: the loop is skipped and the same fallback IOException is thrown.

Edge cases to keep in mind: {"data":{"content":" "}} still yields the serialized data object, which is non-blank, so it is accepted exactly as before. The precedence order and comments move with the code into the helper. The comments in the loop about what counts as a failure and when an origin is recorded have to be reworded, since the old ones become false. Nothing in the other states changes.

A test should pin down the following. A first origin with a blank or non-JSON body is skipped and a good second origin is returned and recorded. A null fetch never reaches recordOrigin. A 403 from the first origin still aborts without trying the rest. And when all origins return bad bodies, the thrown IOException carries the prefix and the last origin's message.

@@ -213,21 +213,28 @@
                     int size = origins.size();
                     int i = 0;
                     Exception lastError = null;
-                    RawHttpResponse result = null;
-                    // Try each origin in turn until one returns a config
+                    String content = null;
+                    // Try each origin in turn until one returns a config that passes verification
+                    // and yields non-blank content
                     while (i < size) {
                         String origin = (String) origins.get(i);
                         i++;
-                        RawHttpResponse attempt;
+                        String attempt;
                         try {
                             // Lets the status code exception be caught although the call does not declare it
                             if (false) {
                                 throw (StatusCodeException) null;
                             }
-                            attempt = ApiClient.fetchSingBoxConfig$default(this.api, origin, this.firstArg, this.secondArg, null, 8);
-                            // Only a fetch that returned normally records its origin with the
-                            // client.
-                            this.api.recordOrigin(origin);
+                            RawHttpResponse response = ApiClient.fetchSingBoxConfig$default(this.api, origin, this.firstArg, this.secondArg, null, 8);
+                            // The body is verified and unpacked per origin, so a body that fails
+                            // the check, is not JSON or holds a blank config counts against this
+                            // origin only and the search goes on.
+                            attempt = response != null ? extractGuestConfig(response) : null;
+                            // Only an origin that delivered a usable config is recorded with the
+                            // client; a null return records nothing.
+                            if (attempt != null) {
+                                this.api.recordOrigin(origin);
+                            }
                         } catch (StatusCodeException e) {
                             lastError = e;
                             int statusCode = e.statusCode;
@@ -242,19 +249,20 @@
                         } catch (CancellationException e2) {
                             throw e2;
                         } catch (Exception e3) {
-                            // Any other failure is kept as the last error, and the next origin is
-                            // tried.
+                            // Any other failure, including a body that fails verification, is not
+                            // JSON or holds no config, is kept as the last error, and the next
+                            // origin is tried.
                             lastError = e3;
                             attempt = null;
                         }
                         // A null return from the fetch also moves on to the next origin, without
                         // changing the last error.
                         if (attempt != null) {
-                            result = attempt;
+                            content = attempt;
                             break;
                         }
                     }
-                    if (result == null) {
+                    if (content == null) {
                         String localizedMessage;
                         // The message is a fixed prefix plus the last error's localized message,
                         // or a fixed fallback when no error was recorded or it had no message.
@@ -264,38 +272,7 @@
                         String str3 = "游客配置暂时无法获取：".concat(localizedMessage);
                         throw new IOException(str3);
                     }
-                    // Whatever verifyContentSha256 returns is parsed as JSON; a non-JSON string
-                    // makes the JSONObject constructor throw.
-                    JSONObject jSONObject = new JSONObject(ApiClient.verifyContentSha256(result));
-                    Object opt = jSONObject.opt("data");
-                    String content;
-                    // Content is taken in this order: data.config serialized, then non-blank
-                    // data.content, then the data object serialized, then data as a string, and
-                    // otherwise the whole reply serialized. For example, {"data":{"content":" "}}
-                    // gives the serialized data object, which is not blank.
-                    if (opt instanceof JSONObject) {
-                        if (((JSONObject) opt).optJSONObject("config") != null) {
-                            JSONObject optJSONObject2 = ((JSONObject) opt).optJSONObject("config");
-                            content = optJSONObject2.toString();
-                        } else {
-                            String optString7 = ((JSONObject) opt).optString("content");
-                            if (!StringsKt.isBlank(optString7)) {
-                                content = ((JSONObject) opt).optString("content");
-                            } else {
-                                content = ((JSONObject) opt).toString();
-                            }
-                        }
-                    } else if (opt instanceof String) {
-                        content = (String) opt;
-                    } else {
-                        content = jSONObject.toString();
-                    }
-                    // Only blank text is rejected, e.g. {"data":""} yields an empty string and
-                    // throws here.
-                    if (!StringsKt.isBlank(content)) {
-                        return content;
-                    }
-                    throw new IOException("服务器返回的 sing-box 配置为空");
+                    return content;
                 }
                 case 4: {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -380,6 +357,45 @@
         }
     }
 
+    /**
+     * Verifies one guest config reply and returns its content, or throws so the caller can move on
+     * to the next origin.
+     */
+    private static String extractGuestConfig(RawHttpResponse response) throws Exception {
+        // Whatever verifyContentSha256 returns is parsed as JSON; a non-JSON string
+        // makes the JSONObject constructor throw.
+        JSONObject jSONObject = new JSONObject(ApiClient.verifyContentSha256(response));
+        Object opt = jSONObject.opt("data");
+        String content;
+        // Content is taken in this order: data.config serialized, then non-blank
+        // data.content, then the data object serialized, then data as a string, and
+        // otherwise the whole reply serialized. For example, {"data":{"content":" "}}
+        // gives the serialized data object, which is not blank.
+        if (opt instanceof JSONObject) {
+            if (((JSONObject) opt).optJSONObject("config") != null) {
+                JSONObject optJSONObject2 = ((JSONObject) opt).optJSONObject("config");
+                content = optJSONObject2.toString();
+            } else {
+                String optString7 = ((JSONObject) opt).optString("content");
+                if (!StringsKt.isBlank(optString7)) {
+                    content = ((JSONObject) opt).optString("content");
+                } else {
+                    content = ((JSONObject) opt).toString();
+                }
+            }
+        } else if (opt instanceof String) {
+            content = (String) opt;
+        } else {
+            content = jSONObject.toString();
+        }
+        // Only blank text is rejected, e.g. {"data":""} yields an empty string and
+        // throws here.
+        if (!StringsKt.isBlank(content)) {
+            return content;
+        }
+        throw new IOException("服务器返回的 sing-box 配置为空");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails; the RuntimeException return type
